On the favorites screen, the recommendation row is meant to leave out episodes the user has already favorited. That check happens only once, when the recommendations arrive. If the favorites load later, or change afterwards, the row shows episodes that are already favorites, and a removed favorite never returns to it.

The row should follow the favorites: it hides an episode once it is a favorite and shows it again, in its usual position, once it is removed or the user is logged out. An episode removed because it is no longer available must not come back as a recommendation. The recommendation label should show only while the row has something in it, and never over the no-network panel.

The recommendation row is filtered in exactly one place today. showRecommendVideoResult passes the fresh list and videoListData to listrem, adds whatever comes back to recommendViewList and notifies recommendAdapter. The comment there is candid about the limit: only favorites already in videoListData when this response arrives are filtered out. Nothing that happens to the favorites later reaches the row.

That makes the result depend on which of two answers comes in first. Take recommendations with ids 11, 12 and 13, and favorites 12 and 40. If the recommendations land first, videoListData is still empty, so the row shows 11, 12 and 13, and 12 also sits in the favorites above it. When the favorites answer follows, showCollectionListResult appends it to videoListData and notifies only adapter, so the duplicate stays. If the favorites land first, the row is 11 and 13, which is what was intended.

The other direction is missing as well. In deleteVideoItem the entry leaves favoriteEditonBeans and adapter is notified, but videoListData keeps it and the row is not touched. With the favorites-first order above, removing 12 leaves the row at 11 and 13, although 12 is now an ordinary recommendation. The information needed to bring it back is also gone, because the list that came out of listrem is the only one that is kept.

So two things are needed: an unfiltered copy of what the server recommended, and a videoListData that really describes the current favorites. I add recommendSourceList for the first. For the second, showCollectionListResult now clears videoListData and fills it from the response before it branches on the size. The placement matters: today the append sits only in the non-empty branch, so an empty favorites answer would otherwise leave old ids filtering the row.

With both lists trustworthy, the row becomes a pure function of them, and refreshRecommendList computes it. It hands listrem a copy of recommendSourceList, because listrem probably removes items from the very list it receives and the source has to stay whole. Rebuilding from the source also settles ordering for free: an episode that comes back takes its server position instead of landing at the end. In the example, removing 12 turns 11, 13 into 11, 12, 13.

I considered patching the row in place, removing an id when it becomes a favorite and inserting it when it stops being one. That needs the original position of each item, so it needs the source list anyway, and then it adds bookkeeping on top. Asking the server for recommendations again after each change is another option, but it costs a request and might return a different selection, which would make the row jump under the user's finger.

The favorites are probably fetched again whenever the screen comes back, so refreshRecommendList can run often with nothing to do. For that reason it compares the new list with recommendViewList and returns early when they are equal. Both lists hold the same objects taken from recommendSourceList, so the comparison works whether or not the bean type defines its own equality. When something did change, I keep the full notifyDataSetChanged that the row already uses, since item clicks may rely on bound positions and a finer notification could leave those stale.

recommendViewList itself has to stay the same object. The adapter probably draws the instance it was given at the start, so I clear it and fill it again rather than assign a new list to the field. A repeated recommendation response still adds its items after the earlier ones, only now through recommendSourceList.

One removal must not bring an episode back. The positive button labelled with R.string.remove calls deleteVideoItem with videoEntity and pos, and that dialog is probably the one offered when an episode can no longer be played. If such an episode was also recommended, the plain rule would move it straight from the favorites into the row below, where it is just as useless. That click handler therefore takes the id out of recommendSourceList first. With 12 unavailable, the row stays at 11 and 13 after the removal. If the user cancels, 12 is still a favorite and stays filtered, so nothing is needed there.

The logged-out branch of doneData shows the empty state and hides the favorites without making a request, so no response will arrive to correct videoListData. It now clears that list itself and refreshes the row. Otherwise recommendations would go on being withheld because of favorites the screen no longer shows.

Filtering more faithfully also makes an empty row more likely, for instance when every recommended episode has been favorited. The label above it would then announce nothing. refreshRecommendList sets ivLabel to visible only when the new list has items and llNotNetwork is not visible. The second condition matters because the no-network panel is probably meant to stand without that label, and a late favorites answer must not put it back. The label is set before the early return, since a first answer that is filtered down to nothing equals the still empty row and would otherwise skip it. One visible consequence is that if the favorites answer comes first, the label waits until the recommendations are there.

In deleteVideoItem I remove every entry in videoListData with the matching episode id, not just the first. A favorites response could carry the same id twice, and one leftover would keep the episode out of the row. The local update happens at once, without waiting for the server to confirm, just as the favorites grid already does. If an older favorites response arrives afterwards and still contains the episode, it reappears as a favorite and leaves the row again, so the two parts at least agree with each other.

Compatibility is simple. The generated view binding assigns this activity's public view fields and calls onViewClicked, and neither is affected. videoListData and recommendViewList keep their names and types, and listrem keeps its signature. What changes for anyone reading videoListData is that it now holds the latest favorites instead of a growing collection, so I correct its comment to say so.

A test should pin down the rule rather than the calls. Feeding recommendations 11, 12, 13 and favorites 12, 40 in either order must end with 11, 13 in recommendViewList. Removing 12 must give 11, 12, 13 in that order, while removing it through the dialog must leave 11, 13. An empty favorites response must restore the full row, and favorites covering all three ids must leave the row empty with the label gone. The Arabic layout also deserves a look by hand, since the row can now change width after it has first been drawn.

@@ -98,10 +98,16 @@
      */
     public FavoriteBean videoEntity;
     /**
-     * Raw favorites from the server, used only to filter recommendations. It is appended to on
-     * every favorites response and never cleared.
+     * Raw favorites from the server, used only to filter recommendations. It is replaced on every
+     * favorites response, loses an entry when that favorite is removed here, and is emptied when
+     * the user is not logged in.
      */
     public List<FavoriteListDataBean.ListBean> videoListData = new ArrayList<>();
+    /**
+     * Every recommendation received, unfiltered and in server order. recommendViewList is rebuilt
+     * from it, so an episode that stops being a favorite gets its old place back.
+     */
+    public List<RecommendVideoDataBean.ListBean> recommendSourceList = new ArrayList<>();
     public List<FavoriteBean> favoriteEditonBeans = new ArrayList<>();
     public HomeHeaderAdapter recommendAdapter;
     public List<RecommendVideoDataBean.ListBean> recommendViewList = new ArrayList<>();
@@ -261,12 +267,59 @@
         // Gson writes the untyped data back to JSON and reads it as RecommendVideoDataBean to get
         // typed list items.
         List<RecommendVideoDataBean.ListBean> list = jsonUtils.fromJson(jsonUtils.toJson(resultBean.getData()), RecommendVideoDataBean.class).getList();
-        // Only favorites already in videoListData when this response arrives are filtered out.
-        List<RecommendVideoDataBean.ListBean> newList = listrem(list, videoListData);
         // Items are appended rather than replacing the list, so a repeated response adds more
         // rows.
+        recommendSourceList.addAll(list);
+        refreshRecommendList();
+    }
+
+    /**
+     * Rebuilds the recommendation row from recommendSourceList, leaving out every episode that is
+     * in videoListData. It has to be called after either of the two lists has changed.
+     */
+    private void refreshRecommendList() {
+        // listrem removes from the list it is given, so it gets a copy and the source stays whole.
+        List<RecommendVideoDataBean.ListBean> newList = listrem(new ArrayList<>(recommendSourceList), videoListData);
+        // The label belongs to the row: it is hidden when the row is empty, and it must not come
+        // back while the no-network panel is shown.
+        if (newList.size() > 0 && llNotNetwork.getVisibility() != View.VISIBLE) {
+            ivLabel.setVisibility(View.VISIBLE);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+        }
+        // Favorites are often reloaded without any change; the row is then left as it is.
+        if (newList.equals(recommendViewList)) {
+            return;
+        }
+        // The adapter draws recommendViewList itself, so the list is changed in place.
+        recommendViewList.clear();
         recommendViewList.addAll(newList);
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an episode out of the favorites that filter the recommendations. All entries with the
+     * id are removed, because a single one left over would keep the episode hidden.
+     */
+    private void removeFromFavoriteFilter(int episodeId) {
+        Iterator<FavoriteListDataBean.ListBean> it = videoListData.iterator();
+        while (it.hasNext()) {
+            if (it.next().getEpisodeId() == episodeId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a recommendation for good, for an episode that can no longer be played.
+     */
+    private void removeFromRecommendSource(int episodeId) {
+        Iterator<RecommendVideoDataBean.ListBean> it = recommendSourceList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == episodeId) {
+                it.remove();
+            }
+        }
     }
 
     //        移除重复item的list
@@ -326,6 +379,12 @@
         // Same Gson round trip as for recommendations, here into FavoriteListDataBean.
         FavoriteListDataBean favoriteListDataBean = jsonUtils.fromJson(jsonUtils.toJson(resultBean.getData()), FavoriteListDataBean.class);
 
+        // The filter list is replaced for an empty response too, so that old favorites do not go
+        // on hiding recommendations.
+        videoListData.clear();
+        videoListData.addAll(favoriteListDataBean.getList());
+        refreshRecommendList();
+
         if (favoriteListDataBean.getList().size() > 0) {
             barIvDelete.setVisibility(View.VISIBLE);
             llNotData.setVisibility(View.GONE);
@@ -342,7 +401,6 @@
                 favoriteBean.setViewCount(listBean.getViewCount());
                 favoriteEditonBeans.add(favoriteBean);
             }
-            videoListData.addAll(favoriteListDataBean.getList());
             adapter.notifyDataSetChanged();
         } else {
             // An empty response shows the empty-state panel and hides the delete icon.
@@ -449,6 +507,10 @@
         if (AppConfig.isLoggedIn(this)) {
             mPresenter.getCollectionListData(page, limit, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
         } else {
+            // No response will follow to correct the filter list, so it is emptied here and the
+            // recommendation row shows everything again.
+            videoListData.clear();
+            refreshRecommendList();
             llNotData.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
             barIvDelete.setVisibility(View.GONE);
@@ -474,6 +536,9 @@
         // List.remove(Object) removes the first element equal to data.
         favoriteEditonBeans.remove(data);
         adapter.notifyDataSetChanged();
+        // The episode is no longer a favorite, so it may show up among the recommendations again.
+        removeFromFavoriteFilter(favoriteBean.getEpisodeId());
+        refreshRecommendList();
 
         // A matching local history row has its collect status set to "0" so other screens reading
         // history agree.
@@ -588,6 +653,9 @@
         alertDialog.setPositiveButton(getResources().getString(R.string.remove), R.color.color_FF8445, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The episode is gone, so removing the favorite must not bring it back as a
+                // recommendation. deleteVideoItem refreshes the row afterwards.
+                removeFromRecommendSource(videoEntity.getEpisodeId());
                 deleteVideoItem(videoEntity, pos);
                 myDialog.dismiss();
             }
